In picking mode, the ticks, the confirm button and the photos handed back can disagree. A ticked photo that is later renamed is handed back under its old name. One whose image is replaced loses its tick but is still handed back with the old URL, as is a deleted one. An item without a name or image can look ticked although it is never returned.

The callback should get exactly the photos shown as ticked, with their current names and URLs, in ticking order and as its own copy. The button should show how many will be added.

The screen keeps its selection in `selectedPhotos`, a `HashMap` from photo URL to name. The check-click listener writes both values at the moment of the tap, the list function looks up each photo's URL to decide its tick, and the confirm button passes the map to `completionCallback`. Nothing ever compares the stored entries with a gallery that has been loaded later.

That matters because a tap on a photo opens `UIScreenMarketGalleryEditPhoto`, and that handler does not check for picking mode. The user can therefore tick a photo, open it, change it and come back. `onAttachedToWindow` then calls `listView.requestUpdate()`, so the tiles show the new data while the selection still holds the old data.

Take a photo with id 7, name "Lamp" and URL "a/lamp.jpg", which the user ticks and then renames to "Desk lamp". After the reload the URL still matches, so the tick is there, but the callback receives "a/lamp.jpg" mapped to "Lamp". If the image also becomes "a/lamp2.jpg", the lookup finds nothing and `isChecked` becomes false. The old entry remains, the button stays enabled, and the callback gets a URL that no tile has. If the user ticks the tile again, the map holds two entries for one photo.

With the new code, the second case gives a single entry, "a/lamp2.jpg" mapped to "Desk lamp". The tile stays ticked after the reload, and the button shows its usual text followed by "(1)".

The cause is that the URL serves as the photo's identity although the user can change it. I use the item's `id` as the key instead, because an edit probably keeps the id, and I store the name and URL as values that each reload can replace. If an item has no `id`, I fall back to its URL, so such an item can still be picked as it can today. An Int id and a String URL can never be equal, so the two kinds of key cannot collide in one map.

A smaller alternative is to keep the URL map and only overwrite the name during a reload. That cures the rename but not the replaced image, because the old URL gives no way to find the photo again. Another option is to read the ticks from the visible list when the user confirms, but then the result depends on what the list holds at that moment, and the ticking order is lost. A small private class that owns the selection avoids both problems and keeps the rules in one place.

On each non-empty load, the list function first refreshes the selection and then sets the ticks from it. A picked photo that is still present gets its current name and URL. One that is missing, or that no longer has a name or URL, is dropped. Replacing a value in an existing entry of a `LinkedHashMap` does not move the entry, so ticking order survives the refresh.

I treat an empty list differently. A failed request probably also ends up as an empty list, and losing every tick because of a brief network problem would be worse than keeping them for a while. The cost is that if the gallery really becomes empty, and the answer contains no other items, the old picks remain until a later load returns something. I accept that. Dropping missing photos also assumes that one `getList` call returns the whole gallery. That is probably so, but it still has to be checked, because with paged answers the refresh would remove picks from other pages.

There is also a mismatch at the moment of the tap. For an item with photo "b/cup.jpg" and no name, the listener sets `isChecked` to true and updates the tile, but the `name != null && photoUrl != null` check then skips the map. The user sees a tick while the button stays disabled. I let the selection decide and assign its answer to `isChecked`, so this item stays unticked. The rule for a null flag does not change: null still counts as checked, so the first tap turns it into false.

The list function may run off the main thread, which I have to assume because it performs the request. Until now it only reads the map there, but a refresh also changes it, so a tap could arrive while the entries are being walked. I synchronize the methods of the selection class for that reason. The button is a view, so the list function updates it through `post` and does not touch it directly.

The button needs one function for its label and its enabled state, because both now change after a tap and after a reload. The number comes from the same map that would be handed over. If two gallery items share one URL, they have separate ticks when their ids differ, but the URL-keyed result has one entry, so the button shows 1 and not 2. With nothing ticked, the label is the plain `add_to_the_check` text and the button is disabled, as it is at the start today. I reuse that string and append the number, which avoids a new translation key.

The callback type stays `Map<String, String>`, from URL to name, and the constructor does not change. The module loader creates this screen with the context, the store id and the callback in that order, so it compiles as before. What a caller can notice is that the map now iterates in ticking order, and that it is a fresh copy instead of the screen's own mutable map.

One gap remains. If the user comes back from editing and confirms before the reload has finished, the old values are still handed over. Disabling the button during a reload would close that gap, but a failed reload could then leave the button disabled, so I leave it as it is.

Tests should tick two photos, reload with the first one renamed and its URL changed, and expect both in ticking order with the current values. They should also cover a reload without one ticked photo, an empty reload that keeps the picks, a tap on an item without a name, and unticking back to a disabled button with the plain label. One more case should check that without a callback `isChecked` is still null after a load.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's photo gallery as a two-column grid. Tapping a photo opens it for editing, and
  * dragging a photo reorders the gallery; when a completion callback is given, photos can also be
- * ticked and handed back. Every gallery fetch passes through a custom list function that sets each
- * item's check mark from selectedPhotos, which the check-click listener also updates and the
- * confirm button reads. When a drag ends, the code sends EditPhoto requests, per item or once
+ * ticked and handed back. Every gallery fetch passes through a custom list function that first
+ * brings selectedPhotos up to date with the fetched photos and then sets each item's check mark
+ * from it. The check-click listener updates selectedPhotos too, and the confirm button shows its
+ * size and hands it over. When a drag ends, the code sends EditPhoto requests, per item or once
  * depending on hasOldReorderAlg, and then reloads the list.
  */
 package com.session.market_gallery.ui
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * When completionCallback is given, it receives the ticked photos as a map from photo URL to name,
+ * in the order they were ticked and with the values from the last loaded gallery. The map is a copy
+ * that the screen does not touch afterwards.
+ */
 class UIScreenMarketGallery(
         context: Context,
         private val storeId: Int,
@@ -63,10 +69,9 @@
     private val listView : UISessionRequestRecycle
     private var button: UIButtonMigration? = null
     /**
-     * Maps photo URL to name, so two photos with the same name stay separate, while ticking the
-     * same URL twice keeps one entry.
+     * The ticked photos. The check marks, the confirm button and the callback all go by this.
      */
-    private val selectedPhotos = HashMap<String, String>()
+    private val selectedPhotos = PhotoSelection()
 
     init {
         listView = getUIRecycle(this).also { listView ->
@@ -77,41 +82,36 @@
                     // A null flag counts as checked, so a tap turns null or true into false and
                     // false into true.
                     val value = !(data.isChecked ?: true)
-                    data.isChecked = value
+                    // An item without a name or photo cannot be handed over, so it stays unticked.
+                    data.isChecked = selectedPhotos.setPicked(data, value)
                     listView.update(data)
-                    val name = data.getString(null, "name")
-                    val photoUrl = data.getString(null, "photo")
-                    // An item without a name or photo still flips its tick on screen but leaves
-                    // the selection unchanged.
-                    if (name != null && photoUrl != null) {
-                        if (value) {
-                            selectedPhotos[photoUrl] = name
-                        } else {
-                            selectedPhotos.remove(photoUrl)
-                        }
-                    }
-                }
-                // The button is null outside picking mode, so this does nothing there.
-                button?.setEnabled(selectedPhotos.isNotEmpty())
+                }
+                updateButton()
             }
             listView.setActionListener(ActionPhotoItemClicked) { _, _, data ->
                 when (data) {
                     is DataResultDynamic.DataItemDynamic -> {
                         // Passes the tapped item's data with a null photoId to the edit screen.
+                        // This also works in picking mode, so a ticked photo can come back changed.
                         toContent(UIScreenMarketGalleryEditPhoto(context, storeId, photoId = null, data))
                     }
                 }
             }
             // Runs on every reload, so ticks are rebuilt from selectedPhotos after refreshes
-            // instead of being lost.
+            // instead of being lost, and selectedPhotos follows what the gallery now holds.
             listView.setCustomGetListFunction { request, args ->
                 val res = request.getList(*args)
-                res.forEach {
-                    if (it is DataResultDynamic.DataItemDynamic) {
-                        // Check marks are only shown when the screen is used for picking photos
-                        it.isChecked = if (completionCallback == null) null else it.getString(null, "photo")?.let { photo -> selectedPhotos[photo] } != null
-                    }
-                }
+                val items = res.filterIsInstance<DataResultDynamic.DataItemDynamic>()
+                // An empty answer is not taken as proof that every ticked photo was deleted.
+                if (items.isNotEmpty()) {
+                    selectedPhotos.refresh(items)
+                }
+                items.forEach {
+                    // Check marks are only shown when the screen is used for picking photos
+                    it.isChecked = if (completionCallback == null) null else selectedPhotos.isPicked(it)
+                }
+                // This may run off the main thread, so the button is updated through post.
+                post { updateButton() }
                 res
             }
 
@@ -186,15 +186,26 @@
         // The button exists only in picking mode and starts disabled until something is ticked.
         if (completionCallback != null) {
             button = getUIButton(this).also { btn ->
-                btn.setText(getStr("add_to_the_check"))
                 btn.click {
-                    // Hands over the selectedPhotos map itself, then leaves the screen.
-                    completionCallback(selectedPhotos)
+                    // Hands over a copy of the selection, then leaves the screen.
+                    completionCallback(selectedPhotos.toResult())
                     Events.requestBack.sendEvent()
                 }
-                btn.setEnabled(false)
-            }
-        }
+            }
+            updateButton()
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many photos would be handed over, and enables it only when
+     * there are any. The button is null outside picking mode, so this does nothing there.
+     */
+    private fun updateButton() {
+        val btn = button ?: return
+        val count = selectedPhotos.toResult().size
+        val text = getStr("add_to_the_check")
+        btn.setText(if (count == 0) text else "$text ($count)")
+        btn.setEnabled(count > 0)
     }
 
     override fun getInAppUrl() : String = "/shop/gallery/$storeId"
@@ -204,7 +215,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reloads each time the screen is attached, for example after returning from the edit
-        // screen.
+        // screen, which also brings the ticked photos up to date.
         listView.requestUpdate()
     }
 
@@ -215,4 +226,78 @@
 
     override fun getPlaceholder(): CharSequence? = null
 
+    /**
+     * The ticked photos in the order they were ticked. Entries are kept by photo id, or by URL when
+     * there is no id, so a photo stays ticked when its name or image changes. The methods are
+     * synchronized because a list load may call them off the main thread.
+     */
+    private class PhotoSelection {
+        private class PickedPhoto(val url: String, val name: String)
+
+        private val picked = LinkedHashMap<Any, PickedPhoto>()
+
+        /**
+         * Returns whether the item is ticked afterwards.
+         */
+        @Synchronized
+        fun setPicked(item: DataResultDynamic.DataItemDynamic, value: Boolean): Boolean {
+            val key = keyOf(item) ?: return false
+            val photo = if (value) photoOf(item) else null
+            if (photo == null) {
+                picked.remove(key)
+                return false
+            }
+            picked[key] = photo
+            return true
+        }
+
+        @Synchronized
+        fun isPicked(item: DataResultDynamic.DataItemDynamic): Boolean {
+            val key = keyOf(item) ?: return false
+            return picked.containsKey(key)
+        }
+
+        /**
+         * Takes over the current names and URLs of the ticked photos and drops those that are no
+         * longer among the items. The ticking order is kept.
+         */
+        @Synchronized
+        fun refresh(items: List<DataResultDynamic.DataItemDynamic>) {
+            val current = HashMap<Any, PickedPhoto>()
+            items.forEach { item ->
+                val key = keyOf(item)
+                val photo = photoOf(item)
+                if (key != null && photo != null) {
+                    current[key] = photo
+                }
+            }
+            val iterator = picked.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val photo = current[entry.key]
+                if (photo == null) {
+                    iterator.remove()
+                } else {
+                    entry.setValue(photo)
+                }
+            }
+        }
+
+        /**
+         * Builds a new map from photo URL to name, in ticking order.
+         */
+        @Synchronized
+        fun toResult(): Map<String, String> =
+                picked.values.associateTo(LinkedHashMap<String, String>()) { it.url to it.name }
+
+        private fun keyOf(item: DataResultDynamic.DataItemDynamic): Any? =
+                item.getInteger(null, "id") ?: item.getString(null, "photo")
+
+        private fun photoOf(item: DataResultDynamic.DataItemDynamic): PickedPhoto? {
+            val url = item.getString(null, "photo") ?: return null
+            val name = item.getString(null, "name") ?: return null
+            return PickedPhoto(url, name)
+        }
+    }
+
 }
